Only one of the 24 site buttons is ever checked with an interstitial ad loaded: the Google button. If another button opened the wrong page after its ad closed, or failed to reload the ad for the next click, nothing would catch it.

The no-ad check is also loose. It accepts any distinct, non-null strings as addresses. A click that starts more than one activity would silently shift which intent is read for the following buttons.

Every site button should be covered in both flows. Each should open exactly one page, at a real web address, and the address should not depend on whether an ad was shown first.

The existing page coverage is split unevenly between the two paths a site-button click can take. withoutAnAdEachSiteButtonOpensItsOwnPage points the database stub at a missing file and clicks all of SITE_BUTTONS. For each click it takes one started intent, checks that it targets WebActivity, and collects the "uri" extra into a set. It then checks the set's size and that it holds no null. withAnAdThePageOpensWhenTheAdCloses covers the other path, where a Google interstitial is loaded: the click starts nothing, the posted onAdClosed is delivered by idling the looper, and the page appears. That test only ever clicks btn_google and only checks its address.

So the ad path is covered for one button out of twenty-four. If the close handler opened the address of the wrong button for btn_yahoo, the suite would still pass. The same holds if one button bypassed the ad while the rest waited, or if a close failed to load the next ad so that the third click went straight through. The ad flow is exactly where such mix-ups happen, because the page to open has to be remembered across the show and the asynchronous close. A test that clicks one button cannot see whether the remembered address is the right one for other buttons.

The no-ad test also has a subtle weakness. It consumes one intent per click. getNextStartedActivity probably hands back the oldest pending intent, so a click that started two activities would leave one behind. The next button's check would then read that leftover and report the wrong address, or pass by accident. Beyond that, the test accepts any string as an address. An entry written without a scheme, or one that is not a web address at all, counts as a distinct non-null value and passes.

I want one routine that drives every site button and is shared by both flows, so the two paths are held to the same checks. The routine is openEverySite(activity, adShown). For each id it clicks the button and returns a LinkedHashMap from id to the opened address, in click order.

With adShown set, before each click it asserts that activity.interstitialAd.isLoaded(). After the click it asserts that nothing has started yet, then idles the main looper. In both modes it then takes the started intent and checks it is a WebActivity. It also asserts that no second intent follows, so a stray extra activity fails at the button that caused it rather than at the next button. The loaded check before each click is what pins down that every close loads the next ad. The existing Google test checks this only once.

Failure messages matter when a loop covers twenty-four buttons, so each assertion names the button. A small buttonName helper does this through getResourceEntryName on the activity's resources. A failure then reads as btn_olx rather than as an integer id.

For the comparison between flows, I considered checking a hard-coded table of expected addresses. I reject that: it would duplicate the activity's data in the test and go stale with every address change. The question the ad path raises is only whether the ad changes which page opens.

So the new test, withAnAdEverySiteButtonOpensItsPageAfterTheAd, first collects the no-ad map from an activity started without the database. It then sets firebase.database.file back to the databaseFile captured at construction, starts a second activity that loads the ad, and collects the ad map. It compares the two maps id by id.

Setting the property back inside the test is safe. restoreDatabase sets the same value again afterwards. Both activities stay alive during the test, but the first phase consumes every intent it starts. So even if the started-intent queue is shared through the instrumentation, which is probably the case, the second phase starts from an empty queue.

Switching to the missing file is now needed in two tests. I move it behind a launchWithoutDatabase helper and a MISSING_DATABASE constant, with a comment explaining why the read fails. The no-ad test keeps its behaviour but goes through the shared routine.

The no-ad test also gains an assertion that interstitialAd is not loaded after the failed read. Its own comment already promises there is no ad in between. Asserting it means a regression that loaded an ad anyway shows up as a clear failure, not as a confusing null from getNextStartedActivity.

Consider a hypothetical regression in the ad path where the close handler always opens the Google address. Under the present tests, withAnAdThePageOpensWhenTheAdCloses still passes, because btn_google expects exactly that address, and the no-ad test never shows an ad. Under the new routine, the ad map's entry for btn_instagram differs from the no-ad map's entry. The comparison fails with btn_instagram as the message and the two addresses as expected and actual.

Now take an address entered without its scheme. Today it is a distinct non-null string, and both checks pass. With the new per-button checks, Uri.parse gives a null scheme, and the assertion naming that button and address fails.

The no-ad test also gets per-address checks. Each address is parsed with android.net.Uri, which needs one new import. Its scheme must be http or https and its host must not be null. An address without either would not load as a page. The existing checks stay as they were, now phrased on the map. The map is keyed by id, so its size must equal SITE_BUTTONS.length; an id listed twice collapses and fails that count. The set of values must also have that size, so two buttons sharing an address still fail. A null address is caught per button, with the button's name in the message, before the set is built.

The Google-only test stays, because it pins the exact address and the ordering of show and close for one known button. I sharpen it in the same way: after the page intent it asserts that no second intent was started, so one close opens the page exactly once.

The SITE_BUTTONS comment currently speaks of a single page test and what fails it. I rewrite it to describe both flows, so it stays true now that two tests consume the list in different ways.

Some edge cases deserve care. The ad routine relies on each close leaving a freshly loaded ad behind by the time the looper is idle. The existing Google test already asserts this after one close, so asserting it before every click extends an established expectation rather than inventing one. The new test also asserts an ad is loaded after the last page, so the final close is covered too.

Facebook interstitials are shown once per activity start, and the second launch adds another. The new test does not count them, and the routine only looks at started intents. So that log line does not interfere. If the Facebook stub ever started an activity of its own during start, the routine's first click would expose it. That is probably desirable, but it still has to be checked against the stub.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,20 +39,29 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * The page test clicks these one by one and expects as many distinct addresses as there are
-     * ids, so two buttons sharing an address, or an id listed twice, would fail it.
+     * The page tests click these one by one. Without an ad they expect as many distinct addresses
+     * as there are ids, so two buttons sharing an address, or an id listed twice, would fail them;
+     * with an ad they expect each button to open the same address it opens without one.
      */
     private static final int[] SITE_BUTTONS = {R.id.btn_instagram, R.id.btn_google, R.id.btn_yahoo,
             R.id.btn_facebook, R.id.btn_gmail, R.id.btn_twittar, R.id.btn_snapchat, R.id.btn_blog,
             R.id.btn_tiktok, R.id.btn_youtube, R.id.btn_sharechate, R.id.btn_vidstatus, R.id.btn_likedin,
             R.id.btn_pinterest, R.id.btn_messenger, R.id.btn_likee, R.id.btn_cricbuzz, R.id.btn_dailyhunt,
             R.id.btn_ucnews, R.id.btn_flipkart, R.id.btn_amazon, R.id.btn_gaana, R.id.btn_saavan, R.id.btn_olx};
+
+    /**
+     * A database file that does not exist; the stub's read of it fails and posts onCancelled, so
+     * MainActivity gets no Google ad to show.
+     */
+    private static final String MISSING_DATABASE = "no-such-file.json";
 
     /**
      * Read when JUnit creates the instance for a test, before any test body runs, so it holds the
@@ -81,6 +91,15 @@
         return activity;
     }
 
+    /**
+     * Starts MainActivity as launch does, but with the database stub pointed at a missing file, so
+     * the read fails and no Google ad is loaded. restoreDatabase puts the property back.
+     */
+    private MainActivity launchWithoutDatabase() {
+        System.setProperty("firebase.database.file", MISSING_DATABASE);
+        return launch();
+    }
+
     @Test
     public void launcherStartsMainActivityAsksForStorageAndShowsBanner() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -119,24 +138,65 @@
         // A missing file makes the database stub's read fail and post onCancelled instead of
         // onDataChange; with that, each click is expected to start WebActivity at once, with no ad
         // in between.
-        System.setProperty("firebase.database.file", "no-such-file.json");
-        MainActivity activity = launch();
-        Set<String> pages = new HashSet<>();
+        MainActivity activity = launchWithoutDatabase();
+        // The failed read is expected to leave the Google ad unloaded, so no click can show it.
+        assertFalse(activity.interstitialAd.isLoaded());
+        Map<Integer, String> pages = openEverySite(activity, false);
+        // Keyed by id, so an id listed twice in SITE_BUTTONS collapses here and fails the count.
+        assertEquals(SITE_BUTTONS.length, pages.size());
         for (int id : SITE_BUTTONS) {
+            String address = pages.get(id);
+            String name = buttonName(activity, id);
+            // A button that starts WebActivity without the extra gives null here, which this
+            // catches.
+            assertTrue(name + " opens an address", address != null);
+            // A page address is expected to be absolute, with a web scheme and a host; one missing
+            // either would not load as a page.
+            Uri uri = Uri.parse(address);
+            assertTrue(name + " opens a web address: " + address,
+                    "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
+            assertTrue(name + " names a host: " + address, uri.getHost() != null);
+        }
+        // Duplicate addresses collapse in the set, so a smaller size means two buttons open the
+        // same page.
+        Set<String> distinct = new HashSet<>(pages.values());
+        assertEquals(SITE_BUTTONS.length, distinct.size());
+    }
+
+    /**
+     * Clicks each of SITE_BUTTONS in turn and returns the address it opened, keyed by id in click
+     * order. With adShown, each click must find a Google ad loaded and start nothing until the
+     * looper delivers the posted onAdClosed; without it, each click must start WebActivity at
+     * once. Either way a click must start exactly one activity, WebActivity.
+     */
+    private static Map<Integer, String> openEverySite(MainActivity activity, boolean adShown) {
+        Map<Integer, String> pages = new LinkedHashMap<>();
+        for (int id : SITE_BUTTONS) {
+            String name = buttonName(activity, id);
+            if (adShown) {
+                // The previous close is expected to have loaded the next ad.
+                assertTrue(name + " finds an ad loaded", activity.interstitialAd.isLoaded());
+            }
             activity.findViewById(id).performClick();
+            if (adShown) {
+                assertNull(name + " waits for the ad", shadowOf(activity).getNextStartedActivity());
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             // getNextStartedActivity removes the intent it returns, so each click's intent is
             // consumed before the next click; a click that started nothing would give null and
             // fail on getComponent.
             Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-            pages.add(page.getStringExtra("uri"));
+            assertEquals(name, WebActivity.class.getName(), page.getComponent().getClassName());
+            // A second intent from one click would otherwise be read as the next button's page.
+            assertNull(name + " starts one activity", shadowOf(activity).getNextStartedActivity());
+            pages.put(id, page.getStringExtra("uri"));
         }
-        // Duplicate addresses collapse in the set, so a smaller size means two buttons open the
-        // same page.
-        assertEquals(SITE_BUTTONS.length, pages.size());
-        // A button that starts WebActivity without the extra adds a single null to the set, which
-        // this catches.
-        assertFalse(pages.contains(null));
+        return pages;
+    }
+
+    /** The id's resource name, such as btn_google, for naming a button in failure messages. */
+    private static String buttonName(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -155,7 +215,25 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.google.co.in", page.getStringExtra("uri"));
+        // The close starts the page once; a second intent would mean the page opened twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The Google stub clears loaded on show, so true here means a new load followed the close.
+        assertTrue(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void withAnAdEverySiteButtonOpensItsPageAfterTheAd() {
+        // The same buttons, first with the database read failing and then with the run's own file,
+        // so each button's address without an ad is known before it is clicked with one.
+        Map<Integer, String> direct = openEverySite(launchWithoutDatabase(), false);
+        System.setProperty("firebase.database.file", databaseFile);
+        MainActivity activity = launch();
+        Map<Integer, String> afterAd = openEverySite(activity, true);
+        for (int id : SITE_BUTTONS) {
+            // The ad only delays the page; the address the close opens must be the button's own.
+            assertEquals(buttonName(activity, id), direct.get(id), afterAd.get(id));
+        }
+        // Every close is expected to load the next ad, so one is ready after the last page too.
         assertTrue(activity.interstitialAd.isLoaded());
     }
 
